Each timed advance of the trip gallery searches the view hierarchy for the same pager up to four times and rereads its current page. This repeats for as long as the carousel runs. Make each step cheaper, keeping page order, timing and callback values unchanged.

The posted callback in scheduleAutoAdvance runs every 4.5 seconds until the user touches the carousel. A run calls findViewById for tripsViewPager inside isOnLastPage, again to compute currentItem + 1 unless the last page is showing, again for the carouselCallback argument if a callback is set, and again for setCurrentItem. Every call walks the view tree from this view to find the same pager. One walk is cheap, but this is recurring work, it runs on the main thread, and the answer does not change between calls.

The layout is inflated once in the init block, so the pager can be looked up once, straight after that. I make it a property declared below the init block, because Kotlin runs initializers in textual order and a lookup placed above the inflate call would find nothing. A local variable inside the callback would still cost one search per tick. A lazy delegate would add a wrapper for a view that already exists by then. I leave the lambda passed to postDelayed alone, since one small allocation per tick does not justify restructuring the loop.

The current page can also be read once per tick. Today all the reads happen before carouselCallback is invoked, and pageToMoveTo is already fixed by then, so a callback that moves the pager itself gets the same outcome as before. isOnLastPage takes the page as a parameter, so the wrap check and the reported index come from the same read.

With four cards and page 1 showing, the present code reports 1 and moves to 2, using four lookups when a callback is set. The new code reports 1 and moves to 2 with none. On page 3 it reports 3 and wraps to 0, where the present code needs three lookups. A test should pin both cases, plus the wrap from index 2 with three cards, and check that the callback receives the page being left.

@@ -53,6 +53,12 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Looked up once so that the timed steps do not search the view tree. Must stay below the init
+     * block, which inflates the layout that holds the pager.
+     */
+    private val tripsPager: ViewPager2 = findViewById(ViewIds.tripsViewPager)
+
     // Moves to the next page every 4.5 seconds, wrapping around, until the user touches the carousel.
     private fun scheduleAutoAdvance() {
         if (!autoScrollEnabled) {
@@ -63,18 +69,19 @@
             if (autoScrollEnabled) {
                 // With an incentive payload there are four cards, so index 3 wraps to 0 and index
                 // 1 goes to 2; without one there are three cards and index 2 wraps.
-                val pageToMoveTo = if (isOnLastPage()) 0 else findViewById<ViewPager2>(ViewIds.tripsViewPager).currentItem + 1
+                val currentPage = tripsPager.currentItem
+                val pageToMoveTo = if (isOnLastPage(currentPage)) 0 else currentPage + 1
                 // Reports the index shown before the move, not the one being moved to.
-                carouselCallback?.invoke(findViewById<ViewPager2>(ViewIds.tripsViewPager).currentItem)
-                findViewById<ViewPager2>(ViewIds.tripsViewPager).setCurrentItem(pageToMoveTo)
+                carouselCallback?.invoke(currentPage)
+                tripsPager.setCurrentItem(pageToMoveTo)
                 // Each tick posts exactly one follow-up, so only one loop runs per attach.
                 scheduleAutoAdvance()
             }
         }, 4500)
     }
 
-    private fun isOnLastPage() =
-        findViewById<ViewPager2>(ViewIds.tripsViewPager).currentItem == tripGalleryList.size - 1
+    private fun isOnLastPage(page: Int) =
+        page == tripGalleryList.size - 1
 
     fun populate(drivesIncentives: DrivesIncentivePayload?) {
         // A fresh list on every call, so repeated populate calls never pile up cards.
